Once the marker file exists in the target directory, the asset bundle is never installed again. When an app update ships a newer zip under the same asset name, users who already have the old bundle keep the stale extracted files forever, and the only way out is clearing app data. Callers need a way to say which bundle version they expect, so an outdated install is replaced automatically and a matching one is still skipped. Callers that do not give a version must behave exactly as they do today.

Today the install check in developMapItems is a bare existence test on `.installed.txt` inside the target path. If that file is there, the method returns true at once. If it is not, the method copies the asset out of the APK, unzips it with SKMaps, deletes the zip and calls file.createNewFile(). The marker carries no content, so it can only say that some bundle was installed at some point. It cannot say which one.

That is the gap. The asset name passed as fileName is usually fixed, for example a single textures zip. When the app ships a new version of that zip, an existing installation still finds the marker and skips the work. The listener is told true and the old files stay in use. Nothing in the class lets a caller ask for a reinstall, short of deleting the marker from outside.

I want callers to be able to pass a bundle version. That version goes into the marker when an install finishes. On later runs it is compared with what the marker holds, and a mismatch counts the same as a missing marker. The existing constructor keeps its signature and passes no version, so old callers get today's behaviour exactly: existence alone decides.

There are two other routes. One is to build the version into the marker's file name, such as a different marker per version. That leaves old markers lying around, and a downgrade would find a marker left by an earlier install and skip work it should do. The other is a force flag that always reinstalls. That throws away the cheap skip on every normal start, and the skip is the whole point of the marker. Storing the version as the marker's only content keeps one marker per directory, answers "which bundle is here" directly, and changes nothing for unversioned use, where the marker stays empty just as it is now.

Concretely, the class gains a bundleVersion field and a second public constructor taking (ctx, path, fileName, bundleVersion, listener). The old four-argument constructor delegates to it with null. I normalise the version in the new constructor: null, empty or whitespace-only becomes null, and anything else is trimmed. A blank version would otherwise match the empty marker that legacy installs leave behind, which is in effect the unversioned case anyway, so treating it as unversioned is honest. Trimming also means a version read back from the file compares cleanly.

developMapItems takes the version as a fourth parameter, like its other inputs, and run() passes the field. The existence test becomes a call to a small isInstalled helper. That helper returns false when the marker is missing, true when it exists and no version was asked for, and otherwise compares the requested version with the first line of the marker, trimmed. Reading goes through a BufferedReader over an InputStreamReader on a FileInputStream with "UTF-8". I use the charset name instead of StandardCharsets because the UnsupportedEncodingException it can throw is an IOException, and the existing catch already turns that into false. It also keeps the code usable on older API levels. The reader is closed in a finally block, so the marker handle never leaks on a read error.

Writing the marker moves into writeMarker. Without a version it calls marker.createNewFile() exactly as before. With one it opens a FileOutputStream in overwrite mode and writes the version's UTF-8 bytes. Overwrite mode matters: on an upgrade the old marker is still present, and createNewFile would leave its stale content in place and return false.

Ordering and failure cases stay as they are. The marker is still written only after a successful unzip and after the zip is deleted. If unzipFile returns a negative value, the method returns false before touching the marker. Suppose an upgrade from version "1" to "2" is interrupted or the unzip fails. The marker still reads "1", so the next run sees a mismatch and tries again, just as a missing marker causes a retry today. I update the comment above the marker write to say it is created or rewritten last, since with a version it may be an overwrite.

Here are some worked examples. Take an existing install with an empty marker and the old constructor. Today the result is true with no copy. Afterwards the version is null, isInstalled returns true, and nothing changes. Now take the same directory with the new constructor and version "2". Today there is no way to express this, and the empty marker would mean skip. Afterwards the first line reads as "", which differs from "2", so the asset is copied and unzipped and the marker is rewritten to "2". The next start reads "2", which matches, and returns true without any work. A marker holding "1" with a request for "2" reinstalls in the same way. A marker holding "2" with a request for " 2 " matches after trimming.

There is one edge I accept. A read failure on an existing marker, such as a permissions problem, now reports false where the old code would have reported true. That only happens when a version was asked for, and a marker the app cannot read is not trustworthy evidence of the requested bundle. The unzip presumably overwrites the files it extracts. It probably does not remove files that the old bundle had and the new one lacks, so stale extras can remain. Cleaning the directory is a different and riskier feature, since the path may hold other data, so I leave it out. The header comment at the top of the class gets a sentence on the optional version so it still describes the install rule accurately.

A test should pin down four things. With no version, an existing empty marker is never reinstalled. With a version, a missing marker and a marker holding a different version both trigger the copy and unzip and leave the marker holding exactly the requested version. A marker holding the same version, including one that differs only by surrounding whitespace, is skipped. A failing unzip leaves the previous marker content untouched. The listener should receive true or false exactly as before in each case.

@@ -2,7 +2,10 @@
  * Installs a zipped asset bundle into a directory once, on a background thread, and reports the
  * result on the main thread. run() calls developMapItems, which checks for a marker file in the
  * target directory. If the marker is missing, it copies the asset out of the APK, unzips it with
- * the map library, deletes the zip and writes the marker. The boolean outcome is wrapped in a
+ * the map library, deletes the zip and writes the marker. When a bundle version is given, the
+ * marker stores it and an install whose marker holds a different version is redone, so an updated
+ * asset replaces an older one. Without a version only the marker's existence counts, as it always
+ * has. The boolean outcome is wrapped in a
  * ResultNotifier and posted through a main-looper Handler to the listener's
  * onMapTexturesPreparedCustom.
  */
@@ -16,9 +19,12 @@
 import com.calvaza.android.util.Utils;
 import com.zentatec.ngx.SKMaps;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 public class ZentatecAssetsHandler extends Thread {
 
@@ -27,12 +33,24 @@
     private final CustomPrepareMapTextureListener listener;
     private final Handler textureHandler;
     private final String fileName;
+    private final String bundleVersion;
 
     public ZentatecAssetsHandler(Context ctx, String path, String fileName, CustomPrepareMapTextureListener listener) {
+        this(ctx, path, fileName, null, listener);
+    }
+
+    /**
+     * bundleVersion identifies the asset bundle being installed. A null or blank version means
+     * the marker's existence alone decides, exactly as with the constructor without a version.
+     */
+    public ZentatecAssetsHandler(Context ctx, String path, String fileName, String bundleVersion,
+                                 CustomPrepareMapTextureListener listener) {
         super();
         this.ctx = ctx;
         this.path = path;
         this.fileName = fileName;
+        this.bundleVersion = bundleVersion == null || bundleVersion.trim().length() == 0
+                ? null : bundleVersion.trim();
         this.listener = listener;
         // Bound to the main looper, so the result reaches the listener on the UI thread whichever
         // thread constructed this object.
@@ -62,14 +80,14 @@
     }
 
     /**
-     * Returns true both when the marker already exists and when a fresh install finishes, and
-     * false on an IOException or a negative unzip result.
+     * Returns true both when the matching bundle is already installed and when a fresh install
+     * finishes, and false on an IOException or a negative unzip result.
      */
-    private boolean developMapItems(String path, Context ctx, String fileName) {
+    private boolean developMapItems(String path, Context ctx, String fileName, String bundleVersion) {
         try {
             final File file = new File(path + "/" + ".installed.txt");
 
-            if (!file.exists()) {
+            if (!isInstalled(file, bundleVersion)) {
                 String assetPath = path;
                 // fileName is appended directly to assetPath later, so the trailing slash is
                 // required; for example "/data/maps" becomes "/data/maps/" and the zip lands at
@@ -94,10 +112,10 @@
                     return false;
                 }
 
-                // The marker is created last, so an interruption before this point leaves it
-                // absent and the install is redone.
+                // The marker is created or rewritten last, so an interruption before this point
+                // leaves it absent or holding the previous version and the install is redone.
                 zipFile.delete();
-                file.createNewFile();
+                writeMarker(file, bundleVersion);
             }
 
             return true;
@@ -114,10 +132,54 @@
         Utils.copyStream(assetManager.open(fileName), new FileOutputStream(new File(destination + fileName)));
     }
 
+    /**
+     * Without a version an existing marker is enough; with one, the marker must hold that version.
+     */
+    private boolean isInstalled(final File marker, final String bundleVersion) throws IOException {
+        if (!marker.exists()) {
+            return false;
+        }
+        if (bundleVersion == null) {
+            return true;
+        }
+        return bundleVersion.equals(readInstalledVersion(marker));
+    }
+
+    /**
+     * Reads the version stored in the marker file, or an empty string when the marker was written
+     * without one.
+     */
+    private String readInstalledVersion(final File marker) throws IOException {
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(marker), "UTF-8"));
+        try {
+            final String line = reader.readLine();
+            return line == null ? "" : line.trim();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Without a version the marker stays empty, as before; with one, the version is its only
+     * content and replaces whatever an earlier install wrote.
+     */
+    private void writeMarker(final File marker, final String bundleVersion) throws IOException {
+        if (bundleVersion == null) {
+            marker.createNewFile();
+            return;
+        }
+        final FileOutputStream out = new FileOutputStream(marker, false);
+        try {
+            out.write(bundleVersion.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
     @Override
     public void run() {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-        boolean isCompleted = developMapItems(path, ctx, fileName);
+        boolean isCompleted = developMapItems(path, ctx, fileName, bundleVersion);
         // Without a listener nothing is posted and the outcome is dropped.
         if (listener != null) {
             textureHandler.post(new ResultNotifier(this, isCompleted));
